The message-file check only verifies that the Polish and English property files define the same set of codes. It never compares the texts behind a code, so an English text that drops an argument would pass. For example, a thread name the Polish text shows could be missing from the English one, or a text could use an argument index the other language never fills. Every exception's wording comes from these files, so such a mismatch silently hides information in one language. The suite should fail whenever the two languages' texts for a code use different placeholders.

The last test in the class loads messages_pl.properties and messages_en.properties through MercuryMessageFactory's class loader and asserts that their key sets are equal. That catches a code that exists in only one language. It says nothing about the texts themselves. The other tests here show that many codes are templates filled with arguments. LuceneSearchException("cases", "timeout") ends in "cases: timeout", MercuryDataToMuchException prints the expected and found counts, and ThreadIsActiveException puts the thread name into the sentence. If the English template for one of these drops an argument, or names a different one, the key sets still match and nothing in the suite notices. The assertions on localized texts are all made through the default, Polish-looking factory, so the English side is only ever checked for M0001 and the unknown code NOPE1.

What I want is a second test over the same two files. For every code present in both, it compares the set of placeholders each text uses. The comparison should be strict in both directions. An English text that uses {1} where Polish uses {0} and {1} is as wrong as the reverse, because it means one language shows a value the other hides.

I could fold this into everyCodeHasATextInEachLanguage. That would make one test fail for two unrelated reasons, and its name promises only that each code has a text. A separate test keeps the failure message specific. It can also skip codes missing from one file, since the existing test already reports those, so a missing key does not produce a confusing second failure here. The loop walks the Polish names with stringPropertyNames and skips a code when en.getProperty returns null.

To find placeholders I take every brace group as it stands, using a pattern of an opening brace, any non-brace characters, and a closing brace. I collect the matches into a TreeSet. Taking the group verbatim, rather than only the index digit, means {0,number} in one language and {0} in the other also count as a difference, which is what I want for a format that would render differently. The TreeSet makes the assertion message list the placeholders in a stable order, so a failure reads as something like [{0}, {1}] against [{0}]. Using a set means a text that repeats {0} twice still matches one that uses it once. That is fine, because both fill the same argument. The pattern is compiled once into a static field next to the helper instead of on every call.

There are some edge cases. If the templates probably use a printf-style syntax instead of braces, every text yields an empty set on both sides and the test passes trivially. That is harmless but worth knowing. It still has to be checked which syntax the factory actually uses. A quoted literal brace in MessageFormat style would be picked up as a "placeholder" too. Such a literal would almost certainly appear in both translations, though, so it compares equal. Texts without braces, such as the plain category prefixes, compare two empty sets.

For example, suppose the Polish text for the thread code is "Wątek {0} jest wciąż aktywny" and the English one is "Thread is still active". Today both files contain the key, so everyCodeHasATextInEachLanguage passes and ThreadIsActiveException("worker") loses the name "worker" in English only. Under the new test, the message "placeholders of" followed by that code reports [{0}] expected against [] actual, and the test fails. If both texts carry {0}, both sets are [{0}] and it passes, just as the key-set test does.

Beyond the new test and its helper, I need imports for Set, TreeSet, Matcher and Pattern. The file's header comment also has to change. It currently says the last test loads the property files and requires only the same codes, which becomes untrue once two tests read the files and the texts must also agree on placeholders. No existing assertion is touched. The load helper stays as it is and serves both tests, with its documented null-stream behaviour unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the texts and error codes of the Mercury exceptions, whose wording comes from
  * MercuryMessageFactory. getLocalizedMessage keeps Polish letters, getMessage gives the same text
- * folded to ASCII, and a wrapped message follows a category prefix and " : ". The last test loads
- * the message property files directly and requires the Polish and English files to define the same
- * codes.
+ * folded to ASCII, and a wrapped message follows a category prefix and " : ". The last two tests
+ * load the message property files directly and require the Polish and English files to define the
+ * same codes, and the texts of each code to use the same placeholders in both languages.
  */
 package pro.zentarel.mercury.exceptions;
 
@@ -15,6 +15,10 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -93,6 +97,21 @@
 		assertEquals(load("pl").keySet(), load("en").keySet());
 	}
 
+	@Test
+	public void everyCodeUsesTheSamePlaceholdersInEachLanguage() throws IOException {
+		Properties pl = load("pl");
+		Properties en = load("en");
+		for (String code : pl.stringPropertyNames()) {
+			// A code missing from one file is reported by the test above; here it only matters
+			// that the texts present in both fill the same arguments.
+			if (en.getProperty(code) == null) {
+				continue;
+			}
+			assertEquals("placeholders of " + code, placeholders(pl.getProperty(code)),
+					placeholders(en.getProperty(code)));
+		}
+	}
+
 	/**
 	 * getResourceAsStream resolves the name relative to MercuryMessageFactory's package; a missing
 	 * file gives a null stream, which Properties.load rejects with a NullPointerException.
@@ -104,4 +123,19 @@
 		}
 		return texts;
 	}
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}");
+
+	/**
+	 * Collects every brace group of a text as it stands, such as {0} or {1,number}, so that a text
+	 * filling {0} and {1} in one language cannot fill only {0} in the other.
+	 */
+	private static Set<String> placeholders(String text) {
+		Set<String> found = new TreeSet<String>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			found.add(m.group());
+		}
+		return found;
+	}
 }
